The ranking detail page switches between its loading, empty and content views through three near-identical methods. Each one spells out the visibility of all three views by hand, so the rule that exactly one view shows at a time lives only in a comment and in nine assignments that must agree. That is easy to get wrong when a view or a state is introduced later. Please express the page's state directly, with that rule stated in one place in the code. What the user sees on opening, on retry, on an empty result and on loaded data must stay exactly as it is.

The page has three mutually exclusive views, for loading, empty and content, and the present code has one method per view. showLoadingView, showEmptyView and showContentView each set visibility on the same three binding members in the same order, and the only difference is which of the three gets View.VISIBLE. That makes nine assignments carrying one small idea. The comment above them promises that exactly one view stays visible, but nothing in the code ties the three bodies together, so the promise holds only because each body happens to be written correctly.

None of the nine assignments is wrong today, so this is about the idiom and not a bug. The weakness is how it grows. With a fourth state that has its own view, each of the three existing methods would need another assignment and a new method would need four, sixteen in all. Forgetting one would leave two views on top of each other in just one transition, which is easy to miss when trying the page by hand.

What the call sites really say is "the page is now in this state", so I want that to be a value. A private enum, PageState, with LOADING, EMPTY and CONTENT names the states, and a single method, showPageState, derives each view's visibility from it. Every view is compared with its own constant, and since a value can equal only one constant, two views can never be visible together as long as each line names a different one. The rule then follows from three adjacent lines instead of from nine spread over three bodies.

I considered keeping the three method names as thin wrappers over a shared helper. That would leave the call sites alone, but it keeps two ways of saying the same thing, and the methods are private, so no outside caller needs the names. A helper taking three booleans would be worse, because it would accept combinations such as everything visible or nothing visible. Passing in the view to show is shorter, but it accepts any view at all and reads less clearly at the call than a named state.

The mapping from a condition to View.VISIBLE or View.GONE goes into a tiny function, visibleOnlyIf, so the if/else is not repeated three times. An extension property for boolean visibility may well be on the classpath already, but I would have to check the dependency first, and one short private function avoids the question. It also makes it plain that the hidden value is GONE and not INVISIBLE, which matters because a hidden view must not take up layout space.

Two inputs to bindRankList show that behaviour holds. With a null rankItem, the present path calls showEmptyView, which gives loading GONE, empty VISIBLE, content GONE, and then returns. With showPageState(PageState.EMPTY) the three comparisons are false, true and false, so the result is the same and the return still follows. With an item whose detail has one entry, showContentView gives GONE, GONE, VISIBLE today; PageState.CONTENT gives false, false, true, which maps to the same three values, and the title and description are still set afterwards.

The retry handler and the end of the setup both switch to PageState.LOADING. The order in the retry handler matters and stays: the state changes before viewModel.loadRankItem is called, so a result that arrived very quickly could not be covered by the loading view afterwards. The comments at those two places describe the behaviour and remain true. The comment about "each of the three show methods" does not, so its content moves to the enum and the new method. The ranking fragment opens this page through start with an item and a type, and none of this touches that entry point.

A test should pin the visibility of all three views after each transition, not just the one expected to show: loading after setup, empty for a null item and for an item with an empty detail, content for a non-empty one, and loading again after a retry tap from the empty state. Checking that the hidden views are GONE, and not merely not visible, would guard the one detail a later rewrite could quietly alter.

@@ -117,7 +117,7 @@
             override fun onDebouncedClick(v: View?) {
                 // Retry shows loading first, hiding the empty view, and then requests the same
                 // type and id again.
-                showLoadingView()
+                showPageState(PageState.LOADING)
                 viewModel.loadRankItem(type, rankId)
             }
         })
@@ -128,17 +128,17 @@
 
         // The page starts in the loading state and stays there until the first LiveData value
         // arrives.
-        showLoadingView()
+        showPageState(PageState.LOADING)
     }
 
     private fun bindRankList(rankItem: MjAspireRankListItem?) {
         // A null result and a null or empty detail list are treated alike, so a failed load and an
         // empty ranking both show the retry view.
         if (rankItem == null || rankItem.detail.isNullOrEmpty()) {
-            showEmptyView()
+            showPageState(PageState.EMPTY)
             return
         }
-        showContentView()
+        showPageState(PageState.CONTENT)
         binding.collRankDetlTitleView.text = rankItem.title
         binding.collRankDetlDescView.text = rankItem.desc
 
@@ -148,26 +148,24 @@
         adapter.setItems(rankItem.detail)
     }
 
-    /**
-     * Each of the three show methods leaves exactly one of loading, empty and content visible and
-     * sets the other two to GONE.
-     */
-    private fun showLoadingView() {
-        binding.collRankDetlLoadingView.visibility = View.VISIBLE
-        binding.collRankDetlEmptyView.visibility = View.GONE
-        binding.collRankDetlContentView.visibility = View.GONE
+    /** The states the page can be in. Each one has exactly one view of its own. */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
-    private fun showEmptyView() {
-        binding.collRankDetlLoadingView.visibility = View.GONE
-        binding.collRankDetlEmptyView.visibility = View.VISIBLE
-        binding.collRankDetlContentView.visibility = View.GONE
+    /**
+     * Makes the view that belongs to the given state visible and sets the other two to GONE.
+     */
+    private fun showPageState(state: PageState) {
+        binding.collRankDetlLoadingView.visibility = visibleOnlyIf(state == PageState.LOADING)
+        binding.collRankDetlEmptyView.visibility = visibleOnlyIf(state == PageState.EMPTY)
+        binding.collRankDetlContentView.visibility = visibleOnlyIf(state == PageState.CONTENT)
     }
 
-    private fun showContentView() {
-        binding.collRankDetlLoadingView.visibility = View.GONE
-        binding.collRankDetlEmptyView.visibility = View.GONE
-        binding.collRankDetlContentView.visibility = View.VISIBLE
+    private fun visibleOnlyIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun closeActivity() {
